Fortress walkways are open to a fall in places where nothing was built on. A bridge is fenced along its two sides but never across its ends, so one that could not continue just stops over the drop. Crossings have only their corner posts, so every side is open, whether or not anything leads off it.

Fence every deck edge of bridges and crossings, the starting one included, and leave a way through only where another piece was actually joined on. The layout of fortresses for a given seed must stay as it is.

A bridge lays its deck and then looks at coordBaseMode to decide which two edges are its long sides. For modes 0 and 2 it fences the minX and maxX edges, otherwise the minZ and maxZ edges. The two ends are left open in every case, because the code assumes that something follows. A crossing lays its deck and calls fillCorners for the four posts, and nothing stands between those posts on any side.

That assumption fails regularly. FortressPieces.addNext gives back null once depth passes 30 or the position is outside the reach of 112 around the start, and its comment also speaks of not meeting another piece. Every fortress therefore has outer ends where growth stopped. The piece that asked for a neighbour passes the null straight on and remembers nothing, so when it is time to place blocks it has no idea which edges lead anywhere.

So the missing thing is knowledge, not fence. The right moment to gather it is the addNext override in Piece, since that is where a piece learns whether its request succeeded. If a piece comes back, I record the join on both: the parent notes the child's box, and the child notes the parent's box. The second half matters as much as the first, because otherwise each new bridge would be fenced off at the very end it was entered by. Nothing is drawn from random for this, so the choice and position of pieces stay the same for a seed.

I considered recording the facing passed to addNext. It would mean turning a facing number into an edge, and the lines here only tell me that 0 and 2 run along z; they do not say which of them points to the higher coordinate. Comparing boxes needs no such convention. If the other box lies wholly beyond maxX or before minX, the join is on that x edge; otherwise it is on a z edge. This relies on joined pieces not overlapping, which the comment on addNext suggests and which I take to be what its free-space test enforces.

The width of the way through also comes from the two boxes. I take the stretch that both share along the edge and drop one block at each end. Opening the whole shared stretch would leave a diagonal gap between a crossing's corner post and the first fence of a narrower bridge, wide enough to step through. With one block held back on each side, the crossing's railing lines up with the side fences of the bridge, and corner posts are never cut away.

Take a crossing whose deck spans x 0 to 6 and z 0 to 6 at y 64, with a bridge joined on at x 1 to 5 and z 7 to 25. Today the crossing has fence at its four corners only, so at y 65 the cells x 1 to 5 along z 6 are air, and so are the matching cells on the other three sides. With the new code all four edges are fenced, and then the z 6 edge is cleared from x 2 to 4. A side without a neighbour stays closed from corner to corner.

Now the same bridge, with nothing placed after it. Today it has fence along x 1 and x 5, while the cells x 2 to 4 at z 25 are air, so a player walks off the end. With the new code the z 25 edge is fenced across. At z 7 the crossing's box ends at z 6, below the bridge's minZ, so that end is opened from x 2 to 4, which are exactly the cells the crossing leaves free. When the bridge does have a successor, its far end is opened the same way and it ends up with just its side fences, as before.

Once the railing is worked out from joins, the bridge no longer needs its coordBaseMode branch. Its long sides have no joined piece, so they stay closed without a special case, and the same method serves the crossing. The bridge keeps the columns that follow in its method, and the crossing keeps its posts. I place the railing after buildDeck in both, because the deck step clears the space above the floor and would wipe out anything placed earlier. The starting crossing is a Crossing too and probably inherits this placing step unchanged.

One consequence needs stating. Two pieces that happen to lie side by side without one having grown from the other get a fence between them, where today a player could cross. That follows from opening only real joins, and I prefer it to a search for touching boxes, which would make openings depend on chance contact.

The approach depends on all growth being finished before any blocks are placed, because a piece drawn too early would have an incomplete list of joins. FortressFeature creates the start, and I expect it to grow the pending pieces right there, but that still has to be checked. Placement itself can safely be repeated for different areas: each call works only from the stored boxes and passes area on to fill, so a railing split over several areas comes out consistent.

A test should grow a fortress from a fixed seed and place it. For every joined pair it should check that the facing cells on both sides are clear and that the cells next to them are fence. For every edge without a join it should expect an unbroken row of fence one block above the deck, in particular on the far end of a bridge that got no successor and on the unused side of a crossing. Comparing the list of boxes for that seed with the present one would pin down that the layout has not moved.

@@ -15,7 +15,7 @@
      * other piece: a crossing one time in three, else a bridge. The piece is queued on the start to
      * grow in turn.
      */
-    static StructurePiece addNext(Start start, List components, Random random, int x, int y, int z, int facing, int depth) {
+    static Piece addNext(Start start, List components, Random random, int x, int y, int z, int facing, int depth) {
         if (depth > 30 || !StructurePiece.withinReach(start, x, z, 112)) {
             return null;
         }
@@ -23,15 +23,26 @@
         return StructurePiece.addIfFree(components, start.pending, piece) ? piece : null;
     }
 
-    /** A nether brick part of the fortress, facing the way it was built out: a deck with nothing above it. */
+    /**
+     * A nether brick part of the fortress, facing the way it was built out: a deck with nothing above
+     * it but the railing along the edges where no other piece joins it.
+     */
     public abstract static class Piece extends StructurePiece {
+        /** The boxes of the pieces joined to this one: the one it grew from and those that grew from it. */
+        private final List joined = new ArrayList();
+
         protected Piece(int depth, BoundingBox2 box, int facing, int branches) {
             super(depth, box, facing, branches);
         }
 
         @Override
         protected StructurePiece addNext(StructurePiece start, List components, Random random, int x, int y, int z, int facing, int depth) {
-            return FortressPieces.addNext((Start) start, components, random, x, y, z, facing, depth);
+            Piece next = FortressPieces.addNext((Start) start, components, random, x, y, z, facing, depth);
+            if (next != null) {
+                this.joined.add(next.boundingBox);
+                next.joined.add(this.boundingBox);
+            }
+            return next;
         }
 
         protected void buildDeck(World world, BoundingBox2 area) {
@@ -39,9 +50,45 @@
             this.fill(world, area, b.minX, b.minY, b.minZ, b.maxX, b.minY, b.maxZ, Blocks.NETHER_BRICK, 0);
             this.fill(world, area, b.minX, b.minY + 1, b.minZ, b.maxX, b.maxY, b.maxZ, Blocks.AIR, 0);
         }
+
+        /** Fences all four edges of the deck, then opens a way through to each joined piece. */
+        protected void buildRailing(World world, BoundingBox2 area) {
+            BoundingBox2 b = this.boundingBox;
+            int y = b.minY + 1;
+            this.fill(world, area, b.minX, y, b.minZ, b.minX, y, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
+            this.fill(world, area, b.maxX, y, b.minZ, b.maxX, y, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
+            this.fill(world, area, b.minX, y, b.minZ, b.maxX, y, b.minZ, Blocks.NETHER_BRICK_FENCE, 0);
+            this.fill(world, area, b.minX, y, b.maxZ, b.maxX, y, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
+            for (Object box : this.joined) {
+                this.openRailing(world, area, (BoundingBox2) box);
+            }
+        }
+
+        /**
+         * Clears the railing on the edge that faces the other box. The way through is as wide as the
+         * stretch both boxes share, less a block at each end where the two railings meet.
+         */
+        private void openRailing(World world, BoundingBox2 area, BoundingBox2 other) {
+            BoundingBox2 b = this.boundingBox;
+            int y = b.minY + 1;
+            if (other.minX > b.maxX || other.maxX < b.minX) {
+                int x = other.minX > b.maxX ? b.maxX : b.minX;
+                int from = Math.max(b.minZ, other.minZ) + 1;
+                int to = Math.min(b.maxZ, other.maxZ) - 1;
+                this.fill(world, area, x, y, from, x, y, to, Blocks.AIR, 0);
+            } else {
+                int z = other.minZ > b.maxZ ? b.maxZ : b.minZ;
+                int from = Math.max(b.minX, other.minX) + 1;
+                int to = Math.min(b.maxX, other.maxX) - 1;
+                this.fill(world, area, from, y, z, to, y, z, Blocks.AIR, 0);
+            }
+        }
     }
 
-    /** A straight bridge, five blocks wide and nineteen long, fenced along its sides, standing on corner columns. */
+    /**
+     * A straight bridge, five blocks wide and nineteen long, fenced along its sides and across an end
+     * that leads nowhere, standing on corner columns.
+     */
     public static class Bridge extends Piece {
         public Bridge(int depth, int x, int y, int z, int facing) {
             super(depth, boxAhead(x, y, z, facing, 5, 4, 19), facing, 1);
@@ -51,13 +98,7 @@
         public boolean addComponentParts(World world, Random random, BoundingBox2 area) {
             this.buildDeck(world, area);
             BoundingBox2 b = this.boundingBox;
-            if (this.coordBaseMode == 0 || this.coordBaseMode == 2) {
-                this.fill(world, area, b.minX, b.minY + 1, b.minZ, b.minX, b.minY + 1, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
-                this.fill(world, area, b.maxX, b.minY + 1, b.minZ, b.maxX, b.minY + 1, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
-            } else {
-                this.fill(world, area, b.minX, b.minY + 1, b.minZ, b.maxX, b.minY + 1, b.minZ, Blocks.NETHER_BRICK_FENCE, 0);
-                this.fill(world, area, b.minX, b.minY + 1, b.maxZ, b.maxX, b.minY + 1, b.maxZ, Blocks.NETHER_BRICK_FENCE, 0);
-            }
+            this.buildRailing(world, area);
             // The columns go down through air and lava until they reach the ground.
             int[][] corners = {{b.minX, b.minZ}, {b.minX, b.maxZ}, {b.maxX, b.minZ}, {b.maxX, b.maxZ}};
             for (int[] corner : corners) {
@@ -69,7 +110,7 @@
         }
     }
 
-    /** A square platform with a fence post at each corner, from which the fortress branches three ways. */
+    /** A square railed platform with a fence post at each corner, from which the fortress branches three ways. */
     public static class Crossing extends Piece {
         public Crossing(int depth, int x, int y, int z, int facing) {
             this(depth, x, y, z, facing, 3);
@@ -82,6 +123,7 @@
         @Override
         public boolean addComponentParts(World world, Random random, BoundingBox2 area) {
             this.buildDeck(world, area);
+            this.buildRailing(world, area);
             this.fillCorners(world, area, this.boundingBox.minY + 1, this.boundingBox.maxY, Blocks.NETHER_BRICK_FENCE, 0);
             return true;
         }
